Opening a chat room does not always leave it in a correct state. If nothing exists before the last read time but unread messages do, the unread messages are never fetched, and the room is treated as having nothing new. If any load fails, the error message appears but the room stays in its loading and reloading state.

Unread messages should load even without read history. A room with nothing further to fetch should always end with no leftover later messages and no more to load. A failed open should still report the error and drop the socket, but also end loading.

I start with the condition that guards the unread load. It requires lastMessageAt to be non-null, hasNoNewMessages to be false, and targetMessageList to be non-empty. The first two describe unread messages exactly. The third describes something else, namely whether the earlier load found any messages before lastReadAt. When that list is empty, control falls into the else branch, whose comment says there are no new messages at all, although lastMessageAt is later than lastReadAt.

A concrete case shows the effect. Suppose lastReadAt is 10:00, lastMessageAt is 10:30, nothing exists before 10:00, and two messages were sent at 10:05 and 10:30. Today the first two parts of the condition are true and the third is false, so only hasMoreAfter = false runs. Neither message is fetched into targetMessageList. The KDoc says that this function also updates the read time, so these messages are probably marked as read without having been shown.

With the emptiness check gone, the same room enters the branch. The date separator is built through targetMessageList.lastOrNull()?.let, so an empty list simply produces no separator and nothing there needs to change. The load after 10:00 returns both messages, and addInitialMessages puts them into targetMessageList. That function already receives an empty list for the first load, so calling it with one here is nothing new.

The second weakness is how the later-message state is decided. The decision sits inside loadedMessages.lastOrNull()?.let, which means that an empty but successful result decides nothing: afterMessages and hasMoreAfter keep whatever they held before. This can happen if the newest messages are no longer returned by the server while lastMessageAt still points at them. It also matters more once rooms without read history reach this code, because the else branch gives them hasMoreAfter = false today, and they must not lose that.

I want one answer to one question: did the loaded messages reach the last message? A local flag, reachedLastMessage, starts as true, because a room without unread messages is caught up by definition. The unread load then sets it from the time of the last loaded message. A null time, meaning that nothing came back, counts as caught up, and so does a time equal to or later than lastMessageAt. The >= comparison is the one the code uses now, so equal times keep their meaning.

Once the flag exists, the else branch has no purpose. Clearing afterMessages and setting hasMoreAfter to false can happen in one place, after the failure check. This does change the case without unread messages slightly, since that branch only sets hasMoreAfter today and does not clear afterMessages. I think clearing is right there too, because entries held for later make no sense when there is nothing later to load.

The other outcome is a room with many unread messages. Take lastReadAt 10:00, lastMessageAt 12:00, and an unread load that ends at 10:40. Today the messages before 12:00 are loaded by a second handle call nested inside the success callback of the first. In the new flow the flag becomes false, and the same load, with latest = lastMessageAt, runs as a separate step after the first one. Its success callback still passes the result to addLoadedAfterMessages, and the caught-up block is skipped, so that result is not cleared.

Unnesting changes one order: addInitialMessages now runs before addLoadedAfterMessages instead of after it. The first works on targetMessageList and the second is handed the view model, so they are probably independent, but the bodies of both should be checked for a shared dependency. The separate step must also be guarded by isSuccess. If the unread load fails, reachedLastMessage still holds its initial true, so the step would be skipped anyway, but the explicit check says why and does not rely on that default.

The third weakness is the failure path. Both early returns disconnect the socket, emit a snackbar event and leave. The only places that set isReloading to false and emit false on loadingState are at the end of the function, and the comment there states outright that the early returns do not do so. A user whose request fails therefore sees an error while the room is still marked as loading, unless something outside this function happens to correct it.

Both early returns do the same work, so I put it into one private extension function, finishInitializationWithError. The two assignments that end loading go into a second one, endInitialLoading, which the success path also calls. Repeating those statements at each return would work too, but it would leave three copies to keep in step, and the missing statements on two of the three exits are exactly the problem I am fixing. Both functions stay private, so nothing else can come to depend on them.

On failure I end loading before emitting the snackbar event. emit is a suspending call, and if the event flow has a slow collector, the loading state should not have to wait for it. The socket is still disconnected first, as it is now, and the message is still StringResources.err_unknown. I leave needsReload alone on failure. The success path sets it to true, which probably tells a later open to refresh an existing list, and a failed open has not produced such a list.

I considered showing the already-read messages when only the unread load fails. That would be friendlier, but it would need decisions about the dropped socket, about live messages arriving after a gap, and about how later paging resumes. The comment at the second failure check says that messages stays unset, and I keep that contract. The failure there still ends the whole initialization, whether the unread load or the load before lastMessageAt was the one that failed.

The comments need care as well. The one about the early returns becomes false and has to go, and the one above the second failure check should say that loading ends too. The numbered comment above the condition already says that the load happens when lastMessageAt exists and there are unread messages. With the third check removed, it finally describes the code accurately, so I keep it and add a short explanation of the case without read history.

Tests should pin down each outcome separately. A room with no read history and two unread messages must end with both in messages and hasMoreAfter false. A successful but empty unread load must leave afterMessages empty and hasMoreAfter false, even if both held other values beforehand. An unread load ending at 10:40 with a last message at 12:00 must still request the messages before 12:00 and keep them. Finally, a failure of each of the three loads should give one snackbar event, a disconnected socket, isReloading false and a false value on loadingState.

@@ -10,6 +10,9 @@
  *
  * <p>마지막으로 읽은 시점 이전의 메시지를 먼저 로드하고, 읽지 않은 메시지가 있으면
  * 그 이후의 메시지를 이어서 로드한 뒤 스크롤 상태와 읽음 시점을 갱신합니다.</p>
+ *
+ * <p>로드 중 하나라도 실패하면 메시지 목록을 설정하지 않고, 소켓 연결을 끊은 뒤
+ * 로딩 상태를 종료하고 오류를 알립니다.</p>
  */
 internal suspend fun LetterBoxViewModel.initializeMessageList() {
     this.reloadIfNeeded()
@@ -35,8 +38,7 @@
 
     // 실패 시 메시지 설정하지 않고 조기 종료
     if (!isSuccess) {
-        this.disconnectSocket()
-        letterBoxEvents.emit(LetterBoxEvent.ShowSnackBarEvent(StringResources.err_unknown))
+        this.finishInitializationWithError()
         return
     }
 
@@ -49,8 +51,14 @@
     val hasNoNewMessages = lastMessageAt == null ||
             lastReadAt >= lastMessageAt
 
+    // True while nothing is left to load after targetMessageList. A room without unread messages
+    // is caught up from the start. Only the unread load below can change this.
+    var reachedLastMessage = true
+
     // 2. 새로운 메시지 로드 (lastMessageAt이 있고, 읽지 않은 메시지가 있는 경우에만)
-    if (lastMessageAt != null && !hasNoNewMessages && targetMessageList.isNotEmpty()) {
+    // targetMessageList may still be empty here: a user who has read nothing yet has no messages
+    // before lastReadAt, but the unread ones must be loaded all the same.
+    if (lastMessageAt != null && !hasNoNewMessages) {
 
         // The date separator goes after the already-read messages only if the user joined before
         // the last read time, dated from the last loaded item.
@@ -65,28 +73,12 @@
                 }
         }
 
-        // This loads messages after lastReadAt. If they reach lastMessageAt, there is nothing
-        // further, so afterMessages is cleared and hasMoreAfter is false. Otherwise messages
-        // before lastMessageAt are also loaded.
+        // This loads messages after lastReadAt. An empty result means that nothing further can be
+        // loaded, so it counts as having reached the last message.
         getAfterMessageListToEnableScrolling(lastReadAt, emptyList()).handle(
             onSuccess = { loadedMessages ->
-                loadedMessages.lastOrNull()?.let { lastMsg ->
-                    if (lastMsg.createdAt >= lastMessageAt) {
-                        afterMessages.clear()
-                        hasMoreAfter = false
-                    } else {
-
-                        getBeforeMessageListToEnableScrolling(
-                            latest = lastMessageAt,
-                            list = emptyList()
-                        ).handle(
-                            onSuccess = { addLoadedAfterMessages(this@initializeMessageList, it) },
-                            onError = {
-                                isSuccess = false
-                            }
-                        )
-                    }
-                }
+                val lastLoadedAt = loadedMessages.lastOrNull()?.createdAt
+                reachedLastMessage = lastLoadedAt == null || lastLoadedAt >= lastMessageAt
 
                 addInitialMessages(targetMessageList, loadedMessages)
             },
@@ -94,9 +86,20 @@
                 isSuccess = false
             }
         )
-    } else {
-        // 새로운 메시지가 아예 없음
-        hasMoreAfter = false
+
+        // The unread messages stop short of lastMessageAt, so the messages before lastMessageAt
+        // are also loaded and kept as the later part of the room.
+        if (isSuccess && !reachedLastMessage) {
+            getBeforeMessageListToEnableScrolling(
+                latest = lastMessageAt,
+                list = emptyList()
+            ).handle(
+                onSuccess = { addLoadedAfterMessages(this@initializeMessageList, it) },
+                onError = {
+                    isSuccess = false
+                }
+            )
+        }
     }
 
     // ============================================================
@@ -105,11 +108,16 @@
 
     // 실패 시 메시지 설정하지 않고 조기 종료
     if (!isSuccess) {
-        // This covers failure of the after load or the nested before load. messages stays unset
-        // and the socket is dropped.
-        this.disconnectSocket()
-        letterBoxEvents.emit(LetterBoxEvent.ShowSnackBarEvent(StringResources.err_unknown))
+        // This covers failure of the unread load or of the load before lastMessageAt. messages
+        // stays unset, the socket is dropped and the loading state ends.
+        this.finishInitializationWithError()
         return
+    }
+
+    // 마지막 메시지까지 모두 로드된 경우: 이후에 더 불러올 메시지가 없음
+    if (reachedLastMessage) {
+        afterMessages.clear()
+        hasMoreAfter = false
     }
 
     // ============================================================
@@ -147,13 +155,31 @@
     // ============================================================
 
     this.needsReload = true
-    this.isReloading = false
-
-    // This is reached only on the success path. The early returns above do not emit false.
-    this.loadingState.emit(false)
+    this.endInitialLoading()
 
     // 소켓이 존재하는 경우에만 실행
     this.socket?.let {
         this.socketEventManager.flushPendingEvents()
     }
 }
+
+/**
+ * 초기화 실패를 처리합니다.
+ *
+ * <p>소켓 연결을 끊고 로딩 상태를 종료한 뒤 오류 메시지를 표시합니다.</p>
+ */
+private suspend fun LetterBoxViewModel.finishInitializationWithError() {
+    this.disconnectSocket()
+
+    // Loading ends before the event is emitted, so a slow event collector cannot delay it.
+    this.endInitialLoading()
+    letterBoxEvents.emit(LetterBoxEvent.ShowSnackBarEvent(StringResources.err_unknown))
+}
+
+/**
+ * 초기화의 성공 여부와 관계없이 로딩 상태를 종료합니다.
+ */
+private suspend fun LetterBoxViewModel.endInitialLoading() {
+    this.isReloading = false
+    this.loadingState.emit(false)
+}
